The visitor tests lump mapping, scalar queries, update and delete counts, the row reader and SQL formatting into a single test, so one failed assertion hides everything after it. The coverage also has holes. Nothing checks the first mapped row, a query that matches nothing, or a reader that runs to the end of its rows. Nothing checks a rejected insert or an update that fails. Each concern should get its own test, and these missing cases should be pinned down. A broken reader, a broken mapping or broken error reporting would then show up as its own failure.

Today one method, addQueryUpdateDeleteAndStream, does most of the work. It maps rows with execObjectQuery, checks execIntQuery and execSimpleObjectQuery, runs updates and deletes, reads ids with getDBReader, and finally checks formatSql. Every step after the first delete except the formatSql check depends on what the earlier steps did to the table. If the mapping assertion fails, JUnit never reaches the reader or the formatter. A regression in formatSql would stay hidden behind any earlier failure. I want the existing checks spread over focused tests, each starting from the three rows that createTable inserts.

The reader coverage is the thinnest part. The only call to getDBReader that reads rows uses a callback that returns false after the first row. So early stop is tested, but reading to the end is not, and neither is a result with no rows. A reader that always stopped after one row, whatever the callback returned, would pass today. I want three cases pinned down: a callback that always continues sees every row in order, one that stops after two rows leaves the third unread, and an empty result still makes startRead return true without calling the callback.

Writing that lambda four or five times would bury the intent. So I add a small helper next to the setup and teardown methods. It collects rt.getInt("id") into a list and returns ids.size() < limit from the callback. It asserts that startRead returned true and returns the list. With limit 1 the callback sees size 1, 1 < 1 is false, and reading stops after one row. That is exactly what the old inline lambda did, so the early-stop check keeps its meaning. With Integer.MAX_VALUE the callback never asks to stop. The helper calls getDBReader with only an SQL string and a callback, the same way the file already does, and rt.getInt("id") is the accessor already in use.

The mapping test keeps its name-and-score checks on bob. It also checks ann at index 0: id 1, name "ann", score 10. Today only the second element is examined, so a mapping that filled every object from the last row would slip through. I also add a query with id > 3. No row matches, and I assert the returned list is not null and is empty. That pins down the contract callers will most likely rely on when they iterate the result directly.

The scalar test keeps the count with score >= 10, the "bob" lookup and the null for id 9. I add a count(*) without parameters, expecting 3, which the reconnect test already relies on. I also add a single-value query that combines an IS NULL predicate with a string parameter and expects "cat". That shows a NULL column can appear in the filter while a non-NULL column is returned.

The update-and-delete test keeps its sequence. The update of ids up to 2 returns 2 and the sum becomes 100. The delete of ann returns 1, and the repeated delete returns 0. In front of that I add an update on id 9. It matches no row, so the count is 0, and it leaves the sum at 30. The old reader block used to sit at the end of this sequence and showed that the delete left ids 2 and 3. I replace it with a full read through the helper that expects [2, 3], which checks the same delete more tightly. After the delete the sum is 50 from bob alone, because cat's NULL is skipped. I add that assertion as well.

The reader test then runs on the fresh table. Stopping after one row gives [1], stopping after two gives [1, 2], and reading everything gives [1, 2, 3]. A query with id > 3 gives an empty list, and the helper's own assertTrue checks that startRead still reported success. Before, the early-stop example worked on the table left after deleting ann and produced [2]. Now it produces [1] on the untouched table. It is the same check without the dependency on the earlier steps.

The formatSql check moves into its own test with its comment and expected string unchanged. I add a second case that fills a long and an int. "update person set score = ? where id = ?" with 50L and 2 should give "update person set score = 50 where id = 2". The existing comment already says numbers are written bare, and this extends that to Long values and shows that placeholders fill left to right.

For errors, the existing test only covers a failing query. The class comment says errors carry their SQL, so an update against a missing column should do the same. I add a try block around execUpdateOrDelete("update person set nope = ? where id = ?", 1, 1). It asserts the message contains that SQL with its placeholders. The fail() call throws an AssertionError, which the catch of Exception does not swallow, so the pattern matches the one already there.

The insert path is exercised only on success in createTable. I add a test that inserts a Person with id 1, which collides with ann on the primary key, and expects an exception. Afterwards it checks that the count is still 3 and that row 1 still holds "ann" with score 10. Then it adds a fresh id 4 and expects 1 back and a count of 4. That shows the visitor stays usable after a rejected statement, unlike the killed connection in the reconnect test.

I considered keeping one big test and only appending the new checks to it. That would make the ordering problem worse, since every new assertion would depend on the state left by the deletes. Separate tests cost nothing extra in setup, because createTable and dropTable already rebuild the table per test.

Nothing else in the file needs to change. Person keeps its fields and constructors, and the nullColumnLeavesFieldDefault and reconnect tests stay as they are. No new imports are needed, since ArrayList, Arrays and List are already imported. The class comment lists what the tests cover, so I extend it with the empty result, the full read and the rejected duplicate.

One edge case in the helper is the limit comparison. Since it compares the size after adding, a limit of 2 returns true after row 1 and false after row 2. The result is [1, 2], not three rows, which is the intended reading of "stop after two".

What the new tests pin down overall is this: mapping fills every row, an empty match yields an empty list, the reader honours the callback in both directions, formatting handles longs, and errors from updates carry their SQL. A duplicate insert fails without damaging the existing row or the connection.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a freshly created person table holding three rows added with
  * execObjectAdd, and the table is dropped and the visitor closed after it. The tests cover mapping
- * rows to Person objects, scalar and single-value queries, update and delete counts, the row
- * reader with early stop, parameter formatting, errors that carry their SQL, and recovering with
- * reconnect after the server kills the connection.
+ * rows to Person objects and empty results, scalar and single-value queries, update and delete
+ * counts, the row reader read to the end and stopped early, parameter formatting, errors that
+ * carry their SQL, a rejected duplicate add, and recovering with reconnect after the server kills
+ * the connection.
  */
 package lotus.alg.db;
 
@@ -73,18 +74,51 @@
 		db.close();
 	}
 
-	@Test
-	public void addQueryUpdateDeleteAndStream() throws Exception {
+	/**
+	 * Reads the id column of sql in order, letting the callback continue for at most limit rows,
+	 * and checks that startRead reported success.
+	 */
+	private List<Integer> readIds(String sql, int limit) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		assertTrue(db.getDBReader(sql, rt -> {
+			ids.add(rt.getInt("id"));
+			return ids.size() < limit;
+		}).startRead());
+		return ids;
+	}
+
+	@Test
+	public void mapsRowsToPersons() throws Exception {
 		// id < 3 yields ann and bob; the private name field is filled too.
 		List<Person> ps = db.execObjectQuery("select * from person where id < ? order by id", Person.class, 3);
 		assertEquals(2, ps.size());
+		assertEquals(1, ps.get(0).id);
+		assertEquals("ann", ps.get(0).name);
+		assertEquals(Long.valueOf(10), ps.get(0).score);
 		assertEquals(2, ps.get(1).id);
 		assertEquals("bob", ps.get(1).name);
 		assertEquals(Long.valueOf(20), ps.get(1).score);
+		// No row has an id above 3, so the list comes back empty rather than null.
+		List<Person> none = db.execObjectQuery("select * from person where id > ?", Person.class, 3);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void scalarQueries() throws Exception {
 		// ann (10) and bob (20) match; cat's NULL score never satisfies >=.
 		assertEquals(2, db.execIntQuery("select count(*) from person where score >= ?", 10));
 		assertEquals("bob", db.execSimpleObjectQuery("select name from person where id = ?", 2));
 		assertNull(db.execSimpleObjectQuery("select name from person where id = ?", 9));
+		// A parameterless count, and a NULL column used only in the filter.
+		assertEquals(3, db.execIntQuery("select count(*) from person"));
+		assertEquals("cat", db.execSimpleObjectQuery("select name from person where score is null and name = ?", "cat"));
+	}
+
+	@Test
+	public void updateAndDeleteCounts() throws Exception {
+		// No row has id 9, so the update changes nothing and returns 0.
+		assertEquals(0, db.execUpdateOrDelete("update person set score = ? where id = ?", 1L, 9));
 		// Rows 1 and 2 become 50 each; SUM then skips cat's NULL, giving 100.
 		assertEquals(2, db.execUpdateOrDelete("update person set score = ? where id <= ?", 50L, 2));
 		assertEquals(100, db.execIntQuery("select sum(score) from person"));
@@ -92,18 +126,33 @@
 		// The second delete finds no row and returns 0.
 		assertEquals(0, db.execUpdateOrDelete("delete from person where name = ?", "ann"));
 
-		List<Integer> ids = new ArrayList<Integer>();
-		// After ann is deleted ids 2 and 3 remain; the callback returns false after the first row,
-		// so only 2 is read, and startRead still returns true.
-		assertTrue(db.getDBReader("select id from person order by id", rt -> {
-			ids.add(rt.getInt("id"));
-			return false;
-		}).startRead());
-		assertEquals(Arrays.asList(2), ids);
-
+		// Reading every row shows exactly what the deletes left: bob and cat.
+		assertEquals(Arrays.asList(2, 3), readIds("select id from person order by id", Integer.MAX_VALUE));
+		// Only bob's 50 is summed; cat's NULL is skipped.
+		assertEquals(50, db.execIntQuery("select sum(score) from person"));
+	}
+
+	@Test
+	public void readerStopsWhenTheCallbackSaysSo() throws Exception {
+		// The callback returns false after the first row, so only id 1 is read, and startRead
+		// still returns true.
+		assertEquals(Arrays.asList(1), readIds("select id from person order by id", 1));
+		// Stopping after two rows leaves the third unread.
+		assertEquals(Arrays.asList(1, 2), readIds("select id from person order by id", 2));
+		// A callback that always continues sees all three rows in order.
+		assertEquals(Arrays.asList(1, 2, 3), readIds("select id from person order by id", Integer.MAX_VALUE));
+		// An empty result never calls the callback and still counts as a successful read.
+		assertTrue(readIds("select id from person where id > 3", Integer.MAX_VALUE).isEmpty());
+	}
+
+	@Test
+	public void formatSqlInlinesParameters() throws Exception {
 		// Strings are quoted and numbers are written bare.
 		assertEquals("select * from person where name = 'bob' and id = 2",
 				db.formatSql("select * from person where name = ? and id = ?", "bob", 2));
+		// A long is written bare as well, and placeholders are filled left to right.
+		assertEquals("update person set score = 50 where id = 2",
+				db.formatSql("update person set score = ? where id = ?", 50L, 2));
 	}
 
 	@Test
@@ -114,6 +163,13 @@
 		} catch (Exception e) {
 			// The message holds the SQL as written, with its '?' placeholders.
 			assertTrue(e.getMessage().contains("select nope from person where id = ?"));
+		}
+		try {
+			db.execUpdateOrDelete("update person set nope = ? where id = ?", 1, 1);
+			fail();
+		} catch (Exception e) {
+			// Updates report their SQL the same way queries do.
+			assertTrue(e.getMessage().contains("update person set nope = ? where id = ?"));
 		}
 		// A failing query makes startRead return false instead of throwing.
 		assertFalse(db.getDBReader("select nope from person", rt -> true).startRead());
@@ -124,6 +180,23 @@
 		Person cat = db.execObjectQuery("select * from person where id = ?", Person.class, 3).get(0);
 		assertEquals("cat", cat.name);
 		assertEquals(Long.valueOf(-1), cat.score);
+	}
+
+	@Test
+	public void duplicateAddFailsAndKeepsTheRow() throws Exception {
+		try {
+			// id 1 is taken by ann, so the primary key rejects the insert.
+			db.execObjectAdd(Person.TABLE, new Person(1, "dup", 99L));
+			fail();
+		} catch (Exception e) {
+		}
+		assertEquals(3, db.execIntQuery("select count(*) from person"));
+		Person ann = db.execObjectQuery("select * from person where id = ?", Person.class, 1).get(0);
+		assertEquals("ann", ann.name);
+		assertEquals(Long.valueOf(10), ann.score);
+		// The visitor stays usable: a fresh id is still added.
+		assertEquals(1, db.execObjectAdd(Person.TABLE, new Person(4, "dog", 40L)));
+		assertEquals(4, db.execIntQuery("select count(*) from person"));
 	}
 
 	@Test
